When the current city has no stores, the map switches to a fixed fallback city and asks again. If that city also comes back empty, the screen keeps re-requesting it forever and shows a toast each time. An empty fallback reply should end the retries and leave the map cleared.

Markers are drawn by whichever event arrives second: the location fix in onLocationChanged (when isStoreGet is set) or the store reply in onSuccess (when isLocationUpdated is set). Both branches treat an empty mStores the same way. They show the "no service" toast, set mCity to the fixed fallback city, round the time with getTime and call getStoreInfo again. After that, isLocationUpdated is true and isStoreGet is true, so every later reply goes through the onSuccess branch. If the reply for the fallback city is also empty, the same else branch runs. It sets mCity to the same value and requests the same city again. Nothing breaks the cycle. The same happens when the user picks that city or a new time while already on it and the list is empty.

The fix is a third case between "has stores" and "fall back". If mCity already equals the fallback city, I show the toast, reset mSelectedStoreIndex to -1 and call addMarkersToMap, and I send no new request. With an empty mStores, addMarkersToMap removes the old markers and adds none. The map then stops showing stores from a previous city or time, and no stale index can reach the subscribe handler.

I could add a one-shot flag for "fallback already tried". That flag would need resetting on every city or time change, in onActivityResult, onTimeSelected and the location paths. Comparing mCity with the fallback name needs no extra state and covers every way of arriving at that city. Both branches need the same check, because either one can be the one that handles the empty list. The comments above both branches currently promise an unconditional fallback, so they must be corrected.

Example: the located city returns an empty list. Under the present lines this gives one request for the fallback city. An empty reply for that city then triggers another request for the same city, and this repeats without end. Under the new lines, the empty fallback reply shows a single toast, clears the markers and issues no request. A non-empty fallback reply is drawn as before. A test should check that getStoreInfo is called exactly once more after the first empty reply, and not again after the second.

@@ -562,7 +562,8 @@
 				mHandler.post(runnable);
 			}
 			// If the store list came first, this fix is the second event, so the markers are drawn
-			// here; with no stores it falls back to a fixed city and fetches again.
+			// here; with no stores it falls back to a fixed city and fetches again, unless that
+			// city is already the one shown, in which case the old markers are only cleared.
 			if(isStoreGet){
 				if(mStores.size() > 0){
 					mSelectedStoreIndex = -1;
@@ -570,6 +571,11 @@
 					if(!mCity.equals(mLocationAction.getLocation().city)){
 						setMapArea();
 					}
+				} else if("深圳".equals(mCity)){
+					Toast.makeText(this, getString(R.string.current_city_have_no_service),
+							Toast.LENGTH_SHORT).show();
+					mSelectedStoreIndex = -1;
+					addMarkersToMap();
 				} else {
 					Toast.makeText(this, getString(R.string.current_city_have_no_service),
 							Toast.LENGTH_SHORT).show();
@@ -655,7 +661,8 @@
 			isStoreGet = true;
 			// If the fix came first, the markers are drawn here. An empty list gives a toast and a
 			// request for the fixed fallback city, whose reply comes back through this same
-			// branch.
+			// branch. An empty list for the fallback city itself only clears the old markers, so
+			// the same city is not requested again and again.
 			if(isLocationUpdated){
 				if(mStores.size() > 0){
 					mSelectedStoreIndex = -1;
@@ -663,6 +670,11 @@
 					if(!mCity.equals(mLocationAction.getLocation().city)){
 						setMapArea();
 					}
+				} else if("深圳".equals(mCity)){
+					Toast.makeText(this, getString(R.string.current_city_have_no_service),
+							Toast.LENGTH_SHORT).show();
+					mSelectedStoreIndex = -1;
+					addMarkersToMap();
 				} else {
 					Toast.makeText(this, getString(R.string.current_city_have_no_service),
 							Toast.LENGTH_SHORT).show();
